Equality and string rendering on the checkout-signaling value do more work than needed. This value probably gets compared and printed for every product item whenever a feed list is rebuilt. equals compares the two texts character by character before it looks at the one-field flag, so two items that differ only in whether signaling is shown still walk their strings. toString starts from a default-sized builder that the fixed labels alone overflow, so it reallocates while it runs. Both should do less work, and every result and rendered string must stay exactly as it is today.

Today equals returns true for the same reference. It returns false for anything that is not a ProductFeedTextWithCheckoutSignaling, null included. Otherwise it evaluates Preconditions.areEqual on the two checkoutSignalingText values and only then compares shouldShowCheckoutSignaling, all in one && expression. The order is the expensive part first. areEqual is probably a null-safe equals, and on two non-null strings of the same length it scans characters until it finds a difference. The flag test is a single boolean read. Whenever two items carry the same text and differ in the flag, which is the ordinary case when signaling toggles for a product, the current code pays for the full string comparison and then rejects on the flag anyway.

toString builds its result with new StringBuilder() and the default capacity of 16. The first append is the literal "ProductFeedTextWithCheckoutSignaling(text=", which is 42 characters, so the builder has to grow on its very first call. It grows again as the text and the second label ", shouldShowCheckoutSignaling=" (30 characters) go in. Every growth is an allocation plus a copy of what has been written so far. Yet the final length is known before anything is appended: the two labels, the text or the four characters of "null", the flag rendered as "true" or "false", and one closing parenthesis.

For equals I want the flag compared first, then a reference check on the two texts, and only after that the existing Preconditions.areEqual call. Keeping areEqual as the last step means the text comparison itself keeps exactly the null handling it has now. That matters because the field is public and may have been set to null after construction, as the constructor comment already notes. The reference shortcut is cheap and often hits, because items rebuilt from the same source frequently share the same string instance. I am also unrolling the nested if into early returns so each step reads as its own check. The result is logically the same boolean: the old expression is the conjunction of the two tests, and a conjunction does not depend on their order.

I considered comparing the strings' hashCode values before calling equals, since a mismatch proves inequality. But a string fresh from a parcel or from the network has no cached hash yet, so the first comparison would scan the whole string just to compute it. That can cost more than the early-exiting character comparison it is meant to avoid. Caching this object's own hashCode is also out. Both fields are public and mutable, so any cached value could go stale, and hashCode already leans on String's own cached hash.

For toString I am pulling the two labels into private static final constants so their lengths can feed the capacity calculation, and the appended text and the measured text are then guaranteed to be the same. I read checkoutSignalingText once into a local, so the length I measure and the value I append cannot differ if the field is reassigned in between. The capacity is the prefix length plus the text length (4 when null, matching what append(null) writes), plus the flag label length, plus 6 for the longer flag value "false" and the closing parenthesis. The final append becomes a char append of ')', which produces the same character. The remark that the label reads "text=" rather than the field name moves to the constant, where it is still true.

Take text "ab" with the flag true. Today the builder starts at 16 and grows once for the 42-character prefix and again when "ab" pushes past that, then ends at 79 characters: 42 + 2 + 30 + 4 + 1. Under the new lines the builder starts at 42 + 2 + 30 + 6 = 80 and never grows, and the returned string is the same "ProductFeedTextWithCheckoutSignaling(text=ab, shouldShowCheckoutSignaling=true)". With the text reassigned to null and the flag false, the capacity is 42 + 4 + 30 + 6 = 82 against a result of 82 characters, again with no growth and the same "text=null".

For equals, compare ("ab", true) with ("ab", false). Today areEqual walks both characters of "ab", succeeds, and the flag test then returns false. Under the new lines the flag test returns false before any string is touched. Compare ("ab", true) with another instance holding the very same "ab" reference and true. The new code returns true at the reference check without calling areEqual, which is the same answer the old code reached.

Callers keep working unchanged. The creator still builds instances from readString and readInt, writeToParcel keeps its order of text then int flag, and hashCode is untouched, so equal objects still hash alike. The file header gets a sentence explaining why equals and toString are arranged this way, and the equals comment is rewritten to describe the new order instead of the old one.

A test should pin equals across every combination of equal and unequal text, both flag values, and null text on either side or both. It should also check that the same instance and a different type behave as before. For toString it should assert the exact strings for a normal text, an empty text and a null text with each flag value, so that the constants and the char append are shown to reproduce the old output character for character.

@@ -2,7 +2,8 @@
  * Pairs a checkout-signaling text with a flag that says whether to show it, as a Parcelable value
  * with equality, hashing and a readable toString. The constructor rejects a null text.
  * writeToParcel writes the text and then the flag as an int, so a reader must take them back in
- * that order.
+ * that order. equals checks the cheap flag before the text and toString sizes its builder up
+ * front, since both can run for every item each time a feed is rebuilt.
  */
 package com.dalnera.model.shopping.productfeed;
 
@@ -17,6 +18,11 @@
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape1S0000000_I0_1(28);
     public String checkoutSignalingText;
     public boolean shouldShowCheckoutSignaling;
+
+    // The label reads "text=" rather than the field name. Both labels are kept as constants so
+    // toString can size its builder from their lengths.
+    private static final String TO_STRING_PREFIX = "ProductFeedTextWithCheckoutSignaling(text=";
+    private static final String TO_STRING_FLAG_LABEL = ", shouldShowCheckoutSignaling=";
 
     public ProductFeedTextWithCheckoutSignaling(String str, boolean z) {
         // Null text is rejected through Preconditions.checkNotNull, tagged "text". The field
@@ -33,16 +39,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise only another instance with equal text
-        // and the same flag is equal, and instanceof sends a null argument to false.
-        if (this != obj) {
-            if (obj instanceof ProductFeedTextWithCheckoutSignaling) {
-                ProductFeedTextWithCheckoutSignaling productFeedTextWithCheckoutSignaling = (ProductFeedTextWithCheckoutSignaling) obj;
-                return Preconditions.areEqual(this.checkoutSignalingText, productFeedTextWithCheckoutSignaling.checkoutSignalingText) && this.shouldShowCheckoutSignaling == productFeedTextWithCheckoutSignaling.shouldShowCheckoutSignaling;
-            }
+        // The same reference returns true at once, and instanceof sends a null argument to false.
+        // Otherwise only another instance with the same flag and equal text is equal. The flag is
+        // compared first because it is a single field read, so items that differ only in the flag
+        // never compare their strings, and texts that are the same reference skip the comparison.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProductFeedTextWithCheckoutSignaling)) {
             return false;
         }
-        return true;
+        ProductFeedTextWithCheckoutSignaling productFeedTextWithCheckoutSignaling = (ProductFeedTextWithCheckoutSignaling) obj;
+        if (this.shouldShowCheckoutSignaling != productFeedTextWithCheckoutSignaling.shouldShowCheckoutSignaling) {
+            return false;
+        }
+        String str = this.checkoutSignalingText;
+        String str2 = productFeedTextWithCheckoutSignaling.checkoutSignalingText;
+        if (str == str2) {
+            return true;
+        }
+        return Preconditions.areEqual(str, str2);
     }
 
     @Override
@@ -61,13 +77,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        // The label reads "text=" rather than the field name.
-        sb.append("ProductFeedTextWithCheckoutSignaling(text=");
-        sb.append(this.checkoutSignalingText);
-        sb.append(", shouldShowCheckoutSignaling=");
+        String str = this.checkoutSignalingText;
+        // Sized for the whole result up front: both labels, the text (or the four characters of
+        // "null"), the longer flag value "false" and the closing parenthesis, so it never grows.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX.length() + (str != null ? str.length() : 4) + TO_STRING_FLAG_LABEL.length() + 6);
+        sb.append(TO_STRING_PREFIX);
+        sb.append(str);
+        sb.append(TO_STRING_FLAG_LABEL);
         sb.append(this.shouldShowCheckoutSignaling);
-        sb.append(")");
+        sb.append(')');
         return sb.toString();
     }
 
